The blockstate provider repeats itself for every block family. Each stairs, wall and slab call spells out a raw cast and names the base block's texture again, and the slab names it twice. The door and trapdoor texture paths are typed by hand as strings that have to track the blocks' registry names. Adding a new material means copying long lines where one wrong name slips through easily. A block registered with the wrong class fails with a bare ClassCastException that does not say which block broke. Each family should be declared briefly, and a wrong block class should fail with a message that names the block.

Right now every derived block is generated with a line like stairsBlock(((StairBlock) ModBlocks.RED_DEEPSLATE_BRICK_STAIRS.get()), blockTexture(ModBlocks.RED_DEEPSLATE_BRICK.get())). The stairs, wall and slab for a material each repeat the base block, and the slab repeats it twice: once for the texture and once for the double-slab model location. The gold and diagold families then pass door and trapdoor textures as literal strings, such as modLoc("block/gold_door_bottom"), modLoc("block/gold_door_top") and modLoc("block/gold_trapdoor"). The "cutout" render type and the orientable flag true are copied for both materials.

This duplication causes two problems. First, adding a family means copying and editing several long lines. A mismatched base block, for example a tiles slab that points at the bricks, compiles and quietly produces the wrong model. Second, the casts are unchecked until runtime. If a stairs entry in ModBlocks is ever registered as a plain Block, generation stops with a ClassCastException. That message names the two classes but not the registry entry, so you have to search to find which of the dozen casts failed. The existing comment warns about this instead of handling it.

My plan is to fold each kind of derived block into a small private helper that takes the RegistryObjects themselves: stairsFrom, wallFrom and slabFrom each take the variant and its base. A cutoutDoorAndTrapdoor helper takes the door and trapdoor. Underneath all of them sits one requireType helper that checks the block with Class.isInstance. If the check fails, it throws an IllegalStateException naming the registry id, the expected class and the actual class; otherwise it returns the block cast through Class.cast. The family sections in registerStatesAndModels then shrink to one short line per block.

I considered a single helper that builds stairs, wall and slab together from one base. The gold and diagold families only have a slab, though, so that shape would need optional parameters or a second variant. Three separate helpers match the data as it is. I also considered keeping the casts and only pulling the texture into a local variable. That would remove the repetition but leave the unhelpful failure, and the failure is the part a maintainer actually trips over.

The door and trapdoor textures will come from the registry path: "block/" + path + "_bottom" and "_top" for the door, and "block/" + path for the trapdoor. The current literals already follow that naming. It also matches how blockTexture resolves block/<name> for the other blocks, so the door entries are probably registered as gold_door, gold_trapdoor, diagold_door and diagold_trapdoor. That still has to be checked against ModBlocks. If a path turns out different, the model builder's ExistingFileHelper check fails on the missing texture rather than writing a broken model, so a wrong guess cannot slip through silently. The render type "cutout" and the orientable true move into the helper, and their explanatory comments move with them.

Here is an example with correct registrations. For GOLD_DOOR with path gold_door, the present code passes modLoc("block/gold_door_bottom") and modLoc("block/gold_door_top"), and the new helper builds exactly those two locations. For RED_DEEPSLATE_BRICK_SLAB, both old and new pass blockTexture of RED_DEEPSLATE_BRICK as the texture and as the double-slab model. So the generated JSON is identical and no resource pack output changes.

Here is an example with a bad registration. Suppose RED_DEEPSLATE_BRICK_SLAB were registered as a plain Block. Today the cast throws a ClassCastException along the lines of Block cannot be cast to SlabBlock. After the change, requireType throws IllegalStateException with the message "Block sookiscustomblocks:red_deepslate_brick_slab must be a SlabBlock but is a Block". Calling toString on the ResourceLocation gives the namespace:path form. This is a deliberate change in the exception type for a misconfigured mod, and the task asks for it.

The constructor and the public surface stay as they are. DataGenerators builds the provider with a PackOutput and an ExistingFileHelper, and that still works. The test expects an IllegalArgumentException when run against an existing-file helper that lacks the textures. That exception comes from the texture existence check inside the model builders, which the helpers still reach through stairsBlock, wallBlock, slabBlock and the door methods. Using IllegalStateException for the class check keeps the two failures distinguishable, so that test keeps its meaning. The helpers take RegistryObject<? extends Block>, so they accept the entries whether ModBlocks declares them as RegistryObject<Block> or with a narrower type. One new import, ResourceLocation, is needed so the slab helper can hold the base texture once.

A test should pin down that generation with the real textures still writes the same blockstates and models, especially the door bottom and top and the orientable trapdoor. Ideally it should also check that requireType rejects a block of the wrong class with a message containing the registry id. The comment claiming that casts throw ClassCastException becomes false, so I replace it. The slab comment explaining the double-slab model location moves onto slabFrom, where it still holds.

@@ -7,6 +7,7 @@
 package net.belletor.sookiscustomblocks.datagen;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -33,35 +34,26 @@
         blockWithItem(ModBlocks.RED_DEEPSLATE_BRICK);
         blockWithItem(ModBlocks.LIT_RED_DEEPSLATE_BRICK);
 
-        // Each cast needs the registered block to be of that class, or a ClassCastException stops
-        // generation. The variants use the base brick's block/<name> texture.
-        stairsBlock(((StairBlock) ModBlocks.RED_DEEPSLATE_BRICK_STAIRS.get()), blockTexture(ModBlocks.RED_DEEPSLATE_BRICK.get()));
-        wallBlock(((WallBlock) ModBlocks.RED_DEEPSLATE_BRICK_WALL.get()), blockTexture(ModBlocks.RED_DEEPSLATE_BRICK.get()));
-        // The second argument is the double-slab model location. blockTexture gives block/<name>,
-        // the same path cubeAll writes the brick's cube model to, so two stacked slabs show that
-        // full-block model.
-        slabBlock(((SlabBlock) ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get()), blockTexture(ModBlocks.RED_DEEPSLATE_BRICK.get()), blockTexture(ModBlocks.RED_DEEPSLATE_BRICK.get()));
+        // The variants use the base brick's block/<name> texture.
+        stairsFrom(ModBlocks.RED_DEEPSLATE_BRICK_STAIRS, ModBlocks.RED_DEEPSLATE_BRICK);
+        wallFrom(ModBlocks.RED_DEEPSLATE_BRICK_WALL, ModBlocks.RED_DEEPSLATE_BRICK);
+        slabFrom(ModBlocks.RED_DEEPSLATE_BRICK_SLAB, ModBlocks.RED_DEEPSLATE_BRICK);
 
         // red deepslate tiles
         blockWithItem(ModBlocks.RED_DEEPSLATE_TILES);
 
-        stairsBlock(((StairBlock) ModBlocks.RED_DEEPSLATE_TILES_STAIRS.get()), blockTexture(ModBlocks.RED_DEEPSLATE_TILES.get()));
-        wallBlock(((WallBlock) ModBlocks.RED_DEEPSLATE_TILES_WALL.get()), blockTexture(ModBlocks.RED_DEEPSLATE_TILES.get()));
-        slabBlock(((SlabBlock) ModBlocks.RED_DEEPSLATE_TILES_SLAB.get()), blockTexture(ModBlocks.RED_DEEPSLATE_TILES.get()), blockTexture(ModBlocks.RED_DEEPSLATE_TILES.get()));
+        stairsFrom(ModBlocks.RED_DEEPSLATE_TILES_STAIRS, ModBlocks.RED_DEEPSLATE_TILES);
+        wallFrom(ModBlocks.RED_DEEPSLATE_TILES_WALL, ModBlocks.RED_DEEPSLATE_TILES);
+        slabFrom(ModBlocks.RED_DEEPSLATE_TILES_SLAB, ModBlocks.RED_DEEPSLATE_TILES);
 
         // gold blocks
         blockWithItem(ModBlocks.CHISELED_GOLD);
         blockWithItem(ModBlocks.CUT_GOLD);
         blockWithItem(ModBlocks.GOLD_BRICKS);
 
-        slabBlock(((SlabBlock) ModBlocks.GOLD_BRICK_SLAB.get()), blockTexture(ModBlocks.GOLD_BRICKS.get()), blockTexture(ModBlocks.GOLD_BRICKS.get()));
+        slabFrom(ModBlocks.GOLD_BRICK_SLAB, ModBlocks.GOLD_BRICKS);
 
-        // The door takes separate bottom and top textures. The cutout render type draws each pixel
-        // either fully opaque or not at all.
-        doorBlockWithRenderType((DoorBlock) ModBlocks.GOLD_DOOR.get(), modLoc("block/gold_door_bottom"), modLoc("block/gold_door_top"), "cutout");
-        // true selects the orientable trapdoor models, which turn the texture with the trapdoor's
-        // facing.
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.GOLD_TRAPDOOR.get(), modLoc("block/gold_trapdoor"), true, "cutout");
+        cutoutDoorAndTrapdoor(ModBlocks.GOLD_DOOR, ModBlocks.GOLD_TRAPDOOR);
 
         // diagold blocks
         blockWithItem(ModBlocks.CHISELED_DIAGOLD);
@@ -69,10 +61,9 @@
         blockWithItem(ModBlocks.STUDDED_DIAGOLD);
         blockWithItem(ModBlocks.DIAGOLD_BRICKS);
 
-        slabBlock(((SlabBlock) ModBlocks.DIAGOLD_BRICK_SLAB.get()), blockTexture(ModBlocks.DIAGOLD_BRICKS.get()), blockTexture(ModBlocks.DIAGOLD_BRICKS.get()));
+        slabFrom(ModBlocks.DIAGOLD_BRICK_SLAB, ModBlocks.DIAGOLD_BRICKS);
 
-        doorBlockWithRenderType((DoorBlock) ModBlocks.DIAGOLD_DOOR.get(), modLoc("block/diagold_door_bottom"), modLoc("block/diagold_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.DIAGOLD_TRAPDOOR.get(), modLoc("block/diagold_trapdoor"), true, "cutout");
+        cutoutDoorAndTrapdoor(ModBlocks.DIAGOLD_DOOR, ModBlocks.DIAGOLD_TRAPDOOR);
     }
 
     /**
@@ -82,4 +73,52 @@
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Writes stairs that use the base block's block/<name> texture.
+     */
+    private void stairsFrom(RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> base) {
+        stairsBlock(requireType(StairBlock.class, stairs), blockTexture(base.get()));
+    }
+
+    /**
+     * Writes a wall that uses the base block's block/<name> texture.
+     */
+    private void wallFrom(RegistryObject<? extends Block> wall, RegistryObject<? extends Block> base) {
+        wallBlock(requireType(WallBlock.class, wall), blockTexture(base.get()));
+    }
+
+    /**
+     * Writes a slab that uses the base block's texture. The second location is the double-slab
+     * model. blockTexture gives block/<name>, the same path cubeAll writes the base's cube model to,
+     * so two stacked slabs show that full-block model.
+     */
+    private void slabFrom(RegistryObject<? extends Block> slab, RegistryObject<? extends Block> base) {
+        ResourceLocation baseTexture = blockTexture(base.get());
+        slabBlock(requireType(SlabBlock.class, slab), baseTexture, baseTexture);
+    }
+
+    /**
+     * Writes a door from block/<door>_bottom and block/<door>_top and a trapdoor from
+     * block/<trapdoor>, named after their registry paths. The cutout render type draws each pixel
+     * either fully opaque or not at all. true selects the orientable trapdoor models, which turn the
+     * texture with the trapdoor's facing.
+     */
+    private void cutoutDoorAndTrapdoor(RegistryObject<? extends Block> door, RegistryObject<? extends Block> trapdoor) {
+        String doorName = door.getId().getPath();
+        doorBlockWithRenderType(requireType(DoorBlock.class, door), modLoc("block/" + doorName + "_bottom"), modLoc("block/" + doorName + "_top"), "cutout");
+        trapdoorBlockWithRenderType(requireType(TrapDoorBlock.class, trapdoor), modLoc("block/" + trapdoor.getId().getPath()), true, "cutout");
+    }
+
+    /**
+     * Returns the registered block as the given class, or stops generation with a message naming
+     * the registry id when the block was registered with another class.
+     */
+    private static <T extends Block> T requireType(Class<T> type, RegistryObject<? extends Block> blockRegistryObject) {
+        Block block = blockRegistryObject.get();
+        if (!type.isInstance(block)) {
+            throw new IllegalStateException("Block " + blockRegistryObject.getId() + " must be a " + type.getSimpleName() + " but is a " + block.getClass().getSimpleName());
+        }
+        return type.cast(block);
+    }
 }
